Cancelling a running request through cancelCommunication is an ordinary action, yet the task treats it as a failure. It writes an error log with a full stack trace, and it aborts the HttpComm connection a second time, after the request has already ended. The same late abort follows an exception thrown by a listener. By then the caller may have started another task on the same connection, which the late abort could disturb. A cancelled task should end without an error log, and the connection should be aborted only when cancelCommunication is called. Exceptions from listeners must still be logged as they are today.

The coroutine in execute has one catch for Exception around onPreExecute, doInBackground and onPostExecute. Whatever lands there is logged through AppUtil.logE with its stack trace, and then onCancelled calls httpComm.cancelCommunication(). Two different events share that path: a deliberate cancellation and a bug in a listener. The existing comment says so itself, since it lists coroutine cancellation among the logged exceptions.

For a cancellation, both steps are wrong. The header comment states that cancelCommunication cancels the coroutine and also aborts the HttpComm connection, so the abort has already happened when the CancellationException reaches the catch. The second abort also comes late. doInBackground moves the request to the IO dispatcher through withContext, which waits for its block to finish before it throws, and the coroutine then has to be dispatched on main again. If the caller cancels on the main thread, everything it does in the same turn runs before the catch.

That order matters because CCUCommunicationManager cancels a task and also builds tasks around a connection that it passes in. If it cancels one and directly executes the next with the same connection, the old task's second abort arrives when the new request may already be under way. Whether HttpComm really closes the shared connection at that point still has to be checked in that class, but a finished task has no reason to touch it in either case.

A listener exception has the same flaw in a milder form. If preExecute throws, no request has been sent, so there is nothing to abort. If postExecute throws, the response has already been delivered, and the listener may even have started a follow-up request before it failed. An abort in the catch therefore never stops a request of this task. That is why I take the abort out of this path entirely instead of guarding it with a flag that remembers an earlier abort. A flag would also add state to reason about if cancelCommunication were called twice.

The cancellation itself gets its own catch for CancellationException, placed before the general one. It rethrows, which is the normal way for a cancelled coroutine to finish, and launch does not report that as an error. The type alone is not enough, however. On the JVM this is the same class that Future.get throws for a cancelled future, so a listener could let one escape while this task is still active. I therefore rethrow only when job.isCancelled is true, and otherwise handle the exception like any other listener failure.

Take a GET that is cancelled while it is running. Today HttpComm receives cancelCommunication twice, once from the caller's call and once from onCancelled, and the log gains an entry that starts with "*** " and carries the cancellation's stack trace. With the new handling HttpComm receives it once and nothing is logged. Now take a postExecute that throws an IllegalStateException in a task nobody cancelled. Today that is logged and followed by one abort. Afterwards the same "*** " entry is logged and no abort follows.

The function onCancelled no longer has a purpose, so a small private function that only logs the listener's exception takes its place, and both catches use it. The logged text stays the same. The comment above launch and the header comment both have to change as well, because the first describes the abort in the catch and the second should now say that only cancelCommunication aborts the connection.

A test should cancel during a blocked request and check that the connection is aborted exactly once, that postExecute is not called and that no error is logged. A second test should let postExecute throw and expect one log entry and no abort. A third should throw a CancellationException from the listener of an active task and expect it to be logged. One thing remains to be checked in HttpComm: that a request closes its own resources when it ends, since the late abort may have been hiding a leak there.

@@ -3,10 +3,13 @@
  * main dispatcher, the request runs on the IO dispatcher, and listener.postExecute then receives
  * the response, type and URL back on main. The scope combines the main dispatcher with this task's
  * own Job. cancelCommunication therefore cancels the coroutine and also aborts the HttpComm
- * connection. Settings such as setTimeoutCode configure the same HttpComm that execute later uses.
+ * connection. Nothing else in this class aborts it, because another task may use the same
+ * connection as soon as this one is cancelled or finished. Settings such as setTimeoutCode
+ * configure the same HttpComm that execute later uses.
  */
 package telbetor.powertuner.General
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -51,16 +54,24 @@
     }
 
     fun execute() {
-        // Exceptions from the listener calls, including coroutine cancellation, are logged here.
-        // onCancelled then aborts the connection and postExecute is not called.
+        // Exceptions from the listener calls are logged here, while a cancellation ends the
+        // coroutine silently. In both cases the request is already over or was never sent, so the
+        // connection is left alone. postExecute is not called after a cancellation or after an
+        // exception in preExecute.
         launch {
             try {
                 onPreExecute()
                 val result = doInBackground()
                 onPostExecute(result)
+            } catch (e: CancellationException) {
+                // A listener can also throw this type, for example from Future.get. It only means
+                // that this task was cancelled if the job says so.
+                if (job.isCancelled) {
+                    throw e
+                }
+                onListenerFailed(e)
             } catch (e: Exception) {
-                AppUtil.logE(TAG, "*** " + e.stackTraceToString())
-                onCancelled()
+                onListenerFailed(e)
             }
         }
     }
@@ -108,8 +119,11 @@
         listener.postExecute(httpResponse, requestType, url)
     }
 
-    private fun onCancelled() {
-        httpComm.cancelCommunication()
+    /**
+     * リスナーで発生した例外をログに出力する
+     */
+    private fun onListenerFailed(e: Exception) {
+        AppUtil.logE(TAG, "*** " + e.stackTraceToString())
     }
 
     companion object {
